AesCore decrypts correctly only with a four-word key. A caller with a six- or eight-word key, the sizes AES-192 and AES-256 use, gets no error from the key expansion, but the result is not real AES for that key. The caller ends up with wrong bytes or a misleading complaint about padding.

decrypt should handle all three standard AES key sizes, with the key's length deciding which one applies. Any other key length should be refused with an IllegalArgumentException that says the key length is invalid. Decryption with four-word keys must give exactly what it gives today.

expandKey already looks half general. It takes an IntArray of any length and uses key.size for the copy range, for the modulus and for the rcon index. The schedule length, however, is fixed at 0x2C, which is 44 words, and invCipher always starts at round 0x0A. Those two constants belong to AES-128 alone, so the function accepts longer keys without being able to serve them.

AES ties the number of rounds to the key length: ten rounds for four words, twelve for six and fourteen for eight. Each round key takes four words, and there is one more round key than there are rounds, so the schedules need 44, 52 and 60 words. The rule is the same for all three sizes, because the round count is the key's word count plus six. I can therefore compute the length from key.size and don't need a table of sizes.

A six-word key shows the first half of the problem. The present loop computes its 44 words by the right recurrence, but AES-192 needs eight more words, and the cipher has to begin with round key 12 instead of 10. With the length taken from the key, the first 44 words stay the same and the loop simply runs on to 52.

An eight-word key needs more than a longer array. AES-256 also applies the S-box to the previous word, without rotation and without a round constant, whenever the index modulo eight is four. The present code sends those indexes through the plain XOR branch. Take a key whose word 4 is 0x1F352C07 and whose expansion gives 0x2067FCDE for word 11. Today word 12 is the plain XOR of the two, 0x3F52D0D9. With the extra step, the S-box turns 0x2067FCDE into 0xB785B01D, and word 12 becomes 0xA8B09C1A. The later words build on word 12, so a longer schedule alone would still be wrong for this size.

The extra branch must apply to eight-word keys only. A six-word key also reaches indexes where i % key.size is four, for example word 10, and those must keep the plain XOR. That is why the condition tests key.size as well as the remainder. A four-word key never has a remainder of four, so it cannot enter the branch.

The rcon index, i / key.size - 1, needs no change. It reaches 9 for four words, where the last rotated word is 40. For six words the last is 48, which gives index 7, and for eight words it is 56, which gives index 6. The ten constants that the present comment mentions are enough for every size.

For invCipher I considered a rounds parameter, or a second field next to expandedKey. A parameter would change a public function's signature, and a field would be a second piece of state that has to agree with the schedule. The schedule already carries the answer: its length divided by the four columns of the state, minus one, is the round count. With 44 words that gives 10, and the loop starts at 9, exactly as now. With 60 words it gives 14 and 13. The final addRoundKey still gets 0, because the loop counts down to zero in every case.

Once the supported sizes are defined, the other lengths need an answer too. Today a five-word key expands without complaint and yields a schedule that matches no AES variant, while an empty key fails with a division by zero in the modulus. I want expandKey to throw an IllegalArgumentException with the text "Invalid key length", in the same manner as the existing "Invalid padding length". The check comes before expandedKey is assigned, so a refused key leaves the field as it was. This is a visible difference for anyone passing such a key, but no correct AES result is lost.

decrypt replaces the schedule with a zero array of 0x2C words in two places, once before the padding exception and once on success. If those stayed fixed, the field would shrink from 60 words to 44 after an AES-256 call. I size the zero array from the current schedule, so its length keeps describing the last key. For a four-word key it is still 44 zeros. Whether anything elsewhere relies on the field being 44 words long still has to be checked, but that could only matter once longer keys are in use.

Tests should pin the last words of the schedule against the published AES key expansion examples for all three sizes, and run invCipher on the matching single-block vectors. decrypt needs a PCBC case of at least two blocks per key size, and the four-word case must return the same bytes as before. Keys of zero, five and seven words should each raise the new exception. One more case should decrypt with an eight-word key and then with a four-word key, to show that the round count follows the current schedule and not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Decrypts byte data with AES-128 in PCBC mode, building every lookup table it needs at load time
- * from GF(2^8) arithmetic rather than from stored constants. A call to decrypt expands the key
+ * Decrypts byte data with AES-128, AES-192 or AES-256 in PCBC mode, chosen by the length of the
+ * key, building every lookup table it needs at load time from GF(2^8) arithmetic rather than from
+ * stored constants. A call to decrypt expands the key
  * into the shared expandedKey field. It then turns the two-long IV and each 16-byte ciphertext
  * block into column-major 4x4 states, runs the inverse cipher on each block and chains it with the
  * previous plaintext and ciphertext. The blocks are flattened back to bytes and trimmed by the
@@ -20,8 +21,9 @@
      */
     var mcTables: Array<IntArray?>
     /**
-     * Holds 44 round-key words once expandKey has run; null until the first expansion and all
-     * zeros after decrypt finishes or rejects the padding.
+     * Holds 44, 52 or 60 round-key words once expandKey has run with a key of four, six or eight
+     * words; null until the first expansion. After decrypt finishes or rejects the padding it is
+     * all zeros and keeps the same length.
      */
     var expandedKey: IntArray? = null
 
@@ -104,7 +106,9 @@
         }
     }
 
-    // AES-128 decryption in PCBC mode; the trailing padding length is taken from the last byte
+    // AES decryption in PCBC mode; a key of four, six or eight words selects AES-128, AES-192 or
+    // AES-256, and expandKey rejects any other length. The trailing padding length is taken from
+    // the last byte
     fun decrypt(ciphertext: ByteArray, key: IntArray, hiddenMessage: LongArray): ByteArray {
         // Fills the shared schedule that addRoundKey reads in every invCipher call below.
         expandKey(key)
@@ -171,12 +175,12 @@
         val endPadding = out[out.size - 0x01].toInt()
         if (endPadding < 0x00 || endPadding > out.size) {
             // Zeroes the schedule before throwing, as the success path also does below.
-            expandedKey = IntArray(0x2C)
+            expandedKey = IntArray(expandedKey!!.size)
             throw IllegalArgumentException("Invalid padding length")
         }
         val result = ByteArray(out.size - endPadding)
         System.arraycopy(out, 0x00, result, 0x00, result.size)
-        expandedKey = IntArray(0x2C)
+        expandedKey = IntArray(expandedKey!!.size)
         return result
     }
 
@@ -208,11 +212,20 @@
     }
 
     /**
-     * With a four-word key, the 44 words give 11 round keys for rounds 0 to 10, and i / 4 - 1 runs
-     * from 0 to 9, matching the ten rcon entries.
+     * Accepts a key of four, six or eight words, for AES-128, AES-192 or AES-256. The cipher runs
+     * key.size + 6 rounds and needs one four-word round key more than that, so the schedule holds
+     * 44, 52 or 60 words.
+     *
+     * With a four-word key, i / key.size - 1 runs from 0 to 9, matching the ten rcon entries; the
+     * longer keys stop at 7 and 6.
      */
     fun expandKey(key: IntArray) {
-        expandedKey = IntArray(0x2C)
+        if (key.size != 0x04 && key.size != 0x06 && key.size != 0x08) {
+            throw IllegalArgumentException("Invalid key length")
+        }
+
+        val rounds = key.size + 0x06
+        expandedKey = IntArray(0x04 * (rounds + 0x01))
 
         for (i in 0x00 until expandedKey!!.size) {
             if (i < key.size) expandedKey!![i] = key[i]
@@ -220,6 +233,11 @@
                 // Rotates the previous word left by one byte, e.g. 0x11223344 becomes 0x22334411.
                 val rotated = (expandedKey!![i - 0x01] shl 0x08) or (expandedKey!![i - 0x01] ushr 0x18)
                 expandedKey!![i] = expandedKey!![i - key.size] xor subWord(rotated) xor rcon[i / key.size - 0x01]
+            } else if (key.size == 0x08 && i % key.size == 0x04) {
+                // Only AES-256 substitutes the word halfway between two rotations, with neither a
+                // rotation nor a round constant; a six-word key also reaches remainder 4 but must
+                // take the plain XOR below.
+                expandedKey!![i] = expandedKey!![i - key.size] xor subWord(expandedKey!![i - 0x01])
             } else expandedKey!![i] = expandedKey!![i - key.size] xor expandedKey!![i - 0x01]
         }
     }
@@ -299,12 +317,14 @@
     }
 
     /**
-     * Round keys are applied from 10 down to 0; invShiftRows and invSubBytes commute, so their
-     * order in the loop and in the last round gives the same state.
+     * Round keys are applied from the last one down to 0. The length of expandedKey decides which
+     * one is last: 44, 52 or 60 words give round 10, 12 or 14. invShiftRows and invSubBytes
+     * commute, so their order in the loop and in the last round gives the same state.
      */
     fun invCipher(state: Array<IntArray>) {
-        addRoundKey(state, 0x0A)
-        var i = 0x09
+        val rounds = expandedKey!!.size / state[0x00].size - 0x01
+        addRoundKey(state, rounds)
+        var i = rounds - 0x01
         while (i > 0x00) {
             invShiftRows(state)
             invSubBytes(state)
